When Google Play services is missing, disabled or older than the version the app set ID call needs, `getAppSetIdTask` returns a task failed with a bare status 17. The actual availability result is thrown away. Callers cannot tell which problem occurred, and they have no way to prompt the user to fix it, for example by updating Play services.

The failed status should keep code 17 but also carry:
- a readable description of the availability error, and
- when the error is one the user can resolve, the resolution intent.

Right now `getAppSetIdTask` calls `isGooglePlayServicesAvailable(this.context, 212800000)` inline and compares the result with 0. On any other result it builds `new Status(17)` and wraps it in an `ApiResultWrapper`. It sets that as the exception of a fresh `Task` and returns the task. The integer that explains why the check failed is never stored, so it is lost the moment the comparison fails. The failed status has no message and no resolution. A missing installation, a disabled service and an outdated one all produce the same opaque failure.

That last case is the one that matters most, because the method demands at least version 212800000. On a device with an older Play services the check fails even though the user could fix it with an update. `Status` already supports a resolution, but nothing fills it here. The caller therefore cannot offer the update flow that the rest of the Google APIs normally offer.

I keep the availability result in a local variable and use it in both branches. The success branch is unchanged apart from testing that variable. On the failure branch:
- I ask the same `GoogleApiAvailabilityLight` instance whether the error is user resolvable.
- Only if it is, I ask it for `getErrorResolutionPendingIntent(this.context, result, 0)`.
- I build the status with `Status(int, String, PendingIntent)`, using `getErrorString(result)` as the message.

I keep status code 17 rather than switching to the raw availability code. Callers such as the manager that wraps this client probably branch on the status code. Code 17 keeps its meaning of the API being unavailable, and the detail is added alongside it rather than replacing it. I also considered calling `getErrorResolutionPendingIntent` unconditionally, since it returns null when there is no resolution. Guarding with `isUserResolvableError` states the intent more clearly and avoids asking for an intent for errors that have none. The request code is 0 because this client has no request codes of its own to keep apart.

Edge cases:
- `getErrorResolutionPendingIntent` may still return null for a resolvable code. `Status` accepts a null resolution, so the result is simply a status without one, exactly as today.
- The message from `getErrorString` is informational only and changes no code path.
- The success path still issues the same read with the app set ID feature and method key 27601.
- The comment above the failure branch needs extending so that it still describes what the status holds.
- The file needs an import for `android.app.PendingIntent`.

As an example, take a device whose Play services is too old, where the check returns a nonzero result such as the version-update-required code. Today the caller gets a failed task whose status has code 17, no message and `hasResolution()` false. With the new lines it still gets code 17, plus the error string for that result and a pending intent that opens the update flow, so `hasResolution()` is true. On a device where the check returns 0, both versions return the task from `doRead`.

A test should:
- stub the availability object to return a resolvable code and assert code 17 together with a present resolution;
- stub a non-resolvable code and assert there is no resolution;
- stub 0 and assert the read path is taken.

@@ -6,6 +6,7 @@
  */
 package app.appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.common.Feature;
@@ -44,7 +45,8 @@
     @Override // app.appset.AppSetApi
     public final Task getAppSetIdTask() {
         // A result of 0 means the service is available; any other result skips the service call.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        int availabilityResult = this.availability.isGooglePlayServicesAvailable(this.context, 212800000);
+        if (availabilityResult == 0) {
             TaskOptions builder = new TaskOptions(0);
             Feature[] features = (Feature[]) (builder.features = new Feature[]{AppSetFeatures.APPSET_ID});
             builder.apiCall = new ApiListenerRegistrar(5, this);
@@ -53,8 +55,14 @@
             return doRead(0, new TaskOptions(builder, features, false, 27601));
         }
         // When services are unavailable, the method returns a task that has already failed with
-        // status code 17, rather than null.
-        ApiResultWrapper apiResultWrapper = new ApiResultWrapper(new Status(17));
+        // status code 17, rather than null. The status describes the availability error and, when
+        // the user can resolve it (for example by updating Play services), carries the resolution.
+        PendingIntent resolution = null;
+        if (this.availability.isUserResolvableError(availabilityResult)) {
+            resolution = this.availability.getErrorResolutionPendingIntent(this.context, availabilityResult, 0);
+        }
+        Status status = new Status(17, this.availability.getErrorString(availabilityResult), resolution);
+        ApiResultWrapper apiResultWrapper = new ApiResultWrapper(status);
         Task task = new Task();
         task.setException(apiResultWrapper);
         return task;
